Holding a finger on the deploy screen places units at one fixed rate, however long the hold lasts, so putting down a large group in one place is slow and dull. A long hold should gather speed: after the first five repeats at today's pace, further units should follow ever more quickly, up to one every 0.05 seconds. If the finger slides more than about 8 dp to another spot, the pace should start over, so that units are not scattered in a rush. The half-second delay, short holds and single taps must stay as they are.

The hold works from two numbers: a delay of 0.5 seconds before the first unit, and an interval of 0.15 seconds that is added to nextDeployTime after every unit. That addition is the same on the second unit and on the fiftieth. The loop uses how long the player has already been holding only to tell whether the next unit is due, so the rate can never reflect that the player plainly wants many units.

In numbers, a hold of 3.02 seconds gives units at 0.5, 0.65, 0.8 and so on, which comes to 17. About six or seven units a second suits a handful, but it drags for a big group. Simply lowering the interval would hurt the other end: a player who wants three units and lets go at 0.8 seconds would overshoot. The start has to stay gentle and only a hold that goes on should speed up.

I therefore want the interval to depend on how many units this hold has placed. A counter goes up for each one, and the wait before the next unit is worked out from it. The first five repeats keep 0.15 seconds, then each wait is 0.02 seconds shorter than the previous one, and it stops at 0.05. The steps from there are 0.13, 0.11, 0.09, 0.07 and 0.05, so the speed climbs visibly rather than jumping.

For the same 3.02 seconds, the first six units land at 0.5, 0.65, 0.8, 0.95, 1.1 and 1.25 as today. The next come at about 1.38, 1.49, 1.58 and 1.65, which makes ten, and from there one follows every 0.05 seconds. That adds 27 more before release, 37 in all instead of 17. A hold of 0.8 seconds still gives the three units that the worked example in touchDown describes, so that comment stays true.

I considered deriving the interval from holdTime instead of a counter. It would save a field, but the rate would then be tied to elapsed time, which cannot be wound back without also disturbing the schedule that nextDeployTime is compared against. Counting units keeps the schedule and the pace apart: the counter can go back to zero while holdTime and nextDeployTime carry on untouched.

That matters because the pace needs a way to start over. touchDragged moves holdX and holdY to the finger's latest position, so later repeats follow the finger. At 0.15 seconds a player can nudge the finger and see where the next unit goes; at 0.05 seconds several units would land along the way. Sliding to a new spot is a fresh choice of place, and it deserves the careful pace again.

A finger held still also trembles, though, so not every drag event may count as a move. I compare the finger with the point where the current pace began and start over only beyond 8 dp. The constructor hands its superclass 20 dp as the first argument, which is probably the distance at which a touch becomes a pan, so the smaller radius should take effect before that. Measuring from a fixed starting point rather than from the previous event means that a slow creep is noticed too, since its small steps add up.

Suppose 8 dp comes out as 16 pixels and the pace began at (100, 100). A drag to (110, 105) has a squared distance of 125 against 256, so the pace carries on. A drag to (115, 110) gives 325, so the counter returns to zero and (115, 110) becomes the new starting point. Comparing squares avoids a square root on every drag event, and a distance of exactly the radius still counts as staying put.

Starting over leaves the unit already scheduled alone. If the finger slides while the interval is 0.05, that next unit still arrives on time, at the new position, and the ones after it wait 0.15 seconds again. Pushing it back would make the hold seem to stall. A slide before the first unit only moves the starting point, because the counter is zero anyway and the half-second delay is not touched. A new press of the first finger must also begin at the gentle pace, so touchDown does the same reset; otherwise a second hold would inherit the speed of the one before.

The loop in update keeps its shape. It still catches up after a long frame, and because the counter goes up inside it, the intervals shrink there just as they would over several short frames. The outcome therefore depends on the total time and not on how it is sliced, apart from rounding. A long frame late in a hold can place more units than it does now, which is simply the faster rate at work. A rejected tap still clears holding and ends the loop, so the counter needs no special care there. As for the floor, 0.05 seconds is about three frames at 60 frames per second, so units still appear one at a time in ordinary play.

The screen creates this processor with itself for both arguments and calls update with the frame time. Neither the constructor nor that method needs a different signature, so the screen can stay as it is. The comments at the top that give the rate as a constant 0.15 seconds would become false, so they have to describe the gathering speed and what sets it back.

A test should feed update small deltas and count the units placed. It should expect three after slightly more than 0.8 seconds and 37 after 3.02 seconds, keeping away from exact boundaries because the times are sums of floats. Another case should reach full speed, drag past the radius and check that the intervals return to 0.15, while a drag inside the radius leaves them at 0.05. A last one should press again after a long hold and find the gentle pace. Whether the screen can be stubbed easily for this still has to be checked.

@@ -2,8 +2,9 @@
  * Turns touches on the deploy screen into unit deployments. A quick tap of the first finger
  * deploys once on release, unless the detector is panning. Holding that finger makes update,
  * called with the frame time, deploy first after 0.5 seconds and then every 0.15 seconds at the
- * finger's latest position. The hold ends on release, when a second finger comes down, or when the
- * screen rejects a tap.
+ * finger's latest position. After the first five repeats the interval shrinks step by step down to
+ * 0.05 seconds; sliding the finger to another spot brings back the 0.15 seconds. The hold ends on
+ * release, when a second finger comes down, or when the screen rejects a tap.
  */
 package com.prirevik.greedforgloryt1.screens;
 
@@ -15,10 +16,16 @@
  * Input processor of the deploy screens:
  * the camera gestures of a {@link ScrollGestureDetector}, plus deploying the checked unit where the ground is
  * tapped. Holding a finger still on the ground deploys one unit after another, while {@link #update(float)} runs.
+ * The longer the finger stays in one spot, the faster the units follow, up to a fixed limit.
  */
 class DeployInputProcessor extends ScrollGestureDetector {
     private static final float HOLD_DELAY = 0.5F;
     private static final float REPEAT_INTERVAL = 0.15F;
+    /** The number of repeats in one spot that keep the full REPEAT_INTERVAL. */
+    private static final int STEADY_REPEATS = 5;
+    /** How much shorter each interval after the steady repeats is than the one before. */
+    private static final float INTERVAL_STEP = 0.02F;
+    private static final float MIN_REPEAT_INTERVAL = 0.05F;
 
     private final DeployScreen screen;
     private final Vector3 position = new Vector3();
@@ -32,6 +39,15 @@
     private float holdY;
     private float holdTime;
     private float nextDeployTime;
+    /**
+     * How far the finger may stray from the point where the pace started, in pixels, before the
+     * pace starts over. A finger that is held still trembles a little.
+     */
+    private final float paceRadius = BaseScreen.dpToPixels(8);
+    private float paceX;
+    private float paceY;
+    /** The units deployed by holding since the pace last started. */
+    private int pacedDeploys;
 
     DeployInputProcessor(DeployScreen screen, ScrollListener listener) {
         super(BaseScreen.dpToPixels(20), 0.4F, 1.1F, 0.15F, listener);
@@ -49,6 +65,7 @@
             // Worked example: holding for 0.8 s deploys at about 0.5, 0.65 and 0.8 s, which is
             // three units, and the release adds none.
             this.nextDeployTime = HOLD_DELAY;
+            this.restartPace(x, y);
         } else {
             // a second finger zooms or rotates the camera
             this.holding = false;
@@ -64,6 +81,12 @@
         if(pointer == 0) {
             this.holdX = x;
             this.holdY = y;
+
+            // A new spot is approached at the slow pace again, so units are not scattered on the
+            // way. The repeat that is already due keeps its time.
+            if(this.hasLeftPaceSpot(x, y)) {
+                this.restartPace(x, y);
+            }
         }
 
         return super.touchDragged(x, y, pointer);
@@ -93,7 +116,8 @@
         // rejected tap clears holding and stops the loop.
         while(this.holding && this.holdTime >= this.nextDeployTime) {
             this.repeated = true;
-            this.nextDeployTime += REPEAT_INTERVAL;
+            this.pacedDeploys++;
+            this.nextDeployTime += this.repeatInterval();
             this.holding = this.deployAt(this.holdX, this.holdY);
         }
     }
@@ -110,4 +134,28 @@
 
         return false;
     }
+
+    /**
+     * Makes the next repeats start at the slow pace, measured from the given point.
+     */
+    private void restartPace(float x, float y) {
+        this.paceX = x;
+        this.paceY = y;
+        this.pacedDeploys = 0;
+    }
+
+    private boolean hasLeftPaceSpot(float x, float y) {
+        float dx = x - this.paceX;
+        float dy = y - this.paceY;
+        return dx * dx + dy * dy > this.paceRadius * this.paceRadius;
+    }
+
+    /**
+     * Returns the time from the latest held deployment to the next one: 0.15 s for the first five
+     * repeats, then 0.13, 0.11, 0.09, 0.07 and from there on 0.05 s.
+     */
+    private float repeatInterval() {
+        int fasterSteps = Math.max(0, this.pacedDeploys - STEADY_REPEATS);
+        return Math.max(MIN_REPEAT_INTERVAL, REPEAT_INTERVAL - fasterSteps * INTERVAL_STEP);
+    }
 }
